When reading a stored payload fails, the caller only ever gets null. A file that cannot be read at all, a file that is too short, a wrong magic number, a failed header or body checksum, a slot value that does not match, a body that will not decompress and a deliberately empty file all look the same. Callers that fall back or reinstall the file cannot tell damage apart from a stale or empty file. The store should keep the outcome of its most recent read so callers can ask why it returned null. Existing return values must stay exactly as they are.

readPayload is a chain of checks, and every failure ends in a bare return null. It fetches the bytes through ChunkLookup.readFile under the locker, rejects null or anything shorter than 32 bytes, and then rejects a wrong magic number. Next it rejects a header CRC mismatch over bytes 0 to 15 and a body CRC mismatch over everything from offset 24 as stored. After decoding, it rejects a slot value that differs from header.slotCrc. Finally it decompresses from offset 32, and only when there is something past the header. A file of exactly 32 bytes therefore also gives null, as the comment there says.

These nulls mean quite different things. A null from readFile probably means the file is absent, the lock could not be taken in time, or I/O failed. A bad magic number or a failed checksum means the bytes on disk are damaged or belong to something else. A slot mismatch means the file is intact but does not match the slot the shared header currently holds. A 32-byte file is what writePayload produces for a null argument, so it is a legitimate "nothing stored" state. A subclass that manages a bundled list probably calls readPayload, reinstalls, and calls it again. For that flow it matters whether the first null came from damage or from an absent file, and today it cannot know.

I want the store to remember the outcome of its most recent read and expose it through a getter, while readPayload keeps returning exactly what it returns now. I considered changing the return type or throwing a checked exception for each failure kind. Both would break every existing caller of readPayload, and the subclasses rely on its current signature and null convention. A separate status value leaves all of that alone. It also follows the pattern the class already uses: the shared header object already holds the fields parsed by the last read, so a status from the last read fits the same model.

The status will be a small public enum nested in the class, with one constant per distinct exit. NOT_READ covers a store that has not finished a read yet. OK covers a successful decompress. NO_DATA covers a null from readFile and TOO_SHORT a packet under 32 bytes. BAD_MAGIC, BAD_HEADER_CRC, BAD_BODY_CRC and SLOT_MISMATCH cover the four validation checks. EMPTY_BODY covers a valid 32-byte file, and DECOMPRESS_FAILED covers a non-empty body for which CompressUtil.decompress returns null. I am splitting the combined null-or-short condition into two branches so that NO_DATA and TOO_SHORT can differ. The two branches still return null in the same cases as before.

Callers mostly want one question answered: should this file be thrown away and reinstalled? So the enum gets an isCorrupt method. It is true for TOO_SHORT, BAD_MAGIC, BAD_HEADER_CRC, BAD_BODY_CRC and DECOMPRESS_FAILED. It is false for NO_DATA, SLOT_MISMATCH and EMPTY_BODY, because those do not show that the bytes are damaged. This keeps the mapping in the one place that understands the framing, instead of having each subclass repeat it.

At the start of readPayload the status is reset to NOT_READ, before readFile is called. Every normal exit then overwrites it. If something inside throws, which is probably possible in readFile, decode or decompress, the exception reaches the caller as it does today. The status then reads NOT_READ instead of keeping the outcome of an earlier, unrelated call. I am not catching anything new, so exception behaviour stays as it is.

The success path needs care. Today the result of decompress is returned as it is, and it may be null if decompression fails, which I expect is how CompressUtil reports failure. Inside the dataLen > 0 branch I set OK when the result is non-null and DECOMPRESS_FAILED otherwise. A new else branch sets EMPTY_BODY when dataLen is zero. The comment about 32-byte files remains true, and I will extend it to say how that case is reported. The returned value is untouched in both branches.

Some examples. A missing file: readFile gives null, readPayload returns null before and after, and getLastReadStatus now gives NO_DATA, for which isCorrupt is false. A 20-byte file: null either way, now with TOO_SHORT. A 40-byte file whose header is fine but whose body CRC does not match the stored bodyCrc: null either way, now with BAD_BODY_CRC. A 32-byte file written by writePayload(null) with the matching slot value: null either way, now with EMPTY_BODY and isCorrupt false. A valid file with a real body: the same decompressed array as before, with OK.

The field is a plain private instance field, like header, which is also mutated by every read that gets past the length check. The class makes no promise about concurrent use of one instance. The file lock protects the file, not these in-memory fields, and I am not changing that. The getter sits next to setFileName so the public surface stays together. Subclasses override getLocker and getLockTimeout, and neither is affected.

writePayload stays as it is. It already reports success as a boolean, and a write status is not part of this need. The stored format, the magic number, the CRC ranges and the slot layout do not change, so files already on disk read back exactly as before.

Tests should pin down each status by building packets by hand: a null from the reader, a short array, a wrong magic number, a flipped byte in bytes 0 to 15, a flipped byte past offset 24, and a slot value differing from header.slotCrc. They should also round-trip writePayload(null) and a non-empty payload. Each case should check that the returned value is unchanged: null for every failure, and for the non-empty round trip the decompressed bytes. It should also check the expected status and isCorrupt value. One more case should check that the status resets to NOT_READ at the start of each read, by following a successful read with one that throws.

Nothing that callers do today changes. readPayload and writePayload keep their signatures and results, and the only visible additions are the nested enum and the getter that exposes it.

@@ -18,14 +18,62 @@
 	protected String fileName = "";
 	protected PackHeader header = new PackHeader();
 	private final FileLocker locker = new FileLocker("dex_default_entryptfile.locker");
+	private ReadStatus lastReadStatus = ReadStatus.NOT_READ;
+
+	// Outcome of the most recent readPayload call on this store.
+	public enum ReadStatus {
+		// No read has completed yet, or the last one threw.
+		NOT_READ,
+		// The payload was read and decompressed.
+		OK,
+		// The reader returned nothing for the file.
+		NO_DATA,
+		// The file is shorter than the 32-byte header.
+		TOO_SHORT,
+		// The magic number does not match.
+		BAD_MAGIC,
+		// The CRC of bytes 0 to 15 does not match.
+		BAD_HEADER_CRC,
+		// The CRC of the bytes from offset 24 does not match.
+		BAD_BODY_CRC,
+		// The stored slot value differs from the one in the header.
+		SLOT_MISMATCH,
+		// The file is a valid header with no body.
+		EMPTY_BODY,
+		// The body could not be decompressed.
+		DECOMPRESS_FAILED;
+
+		public boolean isCorrupt() {
+			switch (this) {
+				case TOO_SHORT:
+				case BAD_MAGIC:
+				case BAD_HEADER_CRC:
+				case BAD_BODY_CRC:
+				case DECOMPRESS_FAILED:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
+	public ReadStatus getLastReadStatus() {
+		return lastReadStatus;
+	}
+
 	public byte[] readPayload() {
+		lastReadStatus = ReadStatus.NOT_READ;
 		byte[] packet = ChunkLookup.readFile(fileName, getLocker(), ClearModule.getInstance().getContext(), false, getLockTimeout(), null);
-		if (packet == null || packet.length < 32) {
+		if (packet == null) {
+			lastReadStatus = ReadStatus.NO_DATA;
+			return null;
+		}
+		if (packet.length < 32) {
+			lastReadStatus = ReadStatus.TOO_SHORT;
 			return null;
 		}
 		byte[] result = null;
@@ -38,6 +86,7 @@
 		readBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		header.magic = readBuffer.getInt();
 		if (header.magic != 1717789556) {
+			lastReadStatus = ReadStatus.BAD_MAGIC;
 			return null;
 		}
 		readBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -47,6 +96,7 @@
 		readBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		header.headerCrc = readBuffer.getInt();
 		if (crc32Value != header.headerCrc) {
+			lastReadStatus = ReadStatus.BAD_HEADER_CRC;
 			return null;
 		}
 
@@ -56,6 +106,7 @@
 		crc32.update(packet, 24, packet.length - 24);
 		int checkSumValue = (int) crc32.getValue();
 		if (header.bodyCrc != checkSumValue) {
+			lastReadStatus = ReadStatus.BAD_BODY_CRC;
 			return null;
 		}
 		ChunkLookup.decode(packet, 24, packet.length - 24);
@@ -64,14 +115,18 @@
 		long slotCrcValue = readBuffer.getLong();
 
 		if (slotCrcValue != header.slotCrc) {
+			lastReadStatus = ReadStatus.SLOT_MISMATCH;
 			return null;
 		}
 
 		int dataLen = packet.length - 32;
 		if (dataLen > 0) {
 			// The body from offset 32 is decompressed with its own length passed as the size. A
-			// file of exactly 32 bytes yields null.
+			// file of exactly 32 bytes yields null and is reported as an empty body.
 			result = CompressUtil.decompress(packet, 32, dataLen, dataLen, false);
+			lastReadStatus = result != null ? ReadStatus.OK : ReadStatus.DECOMPRESS_FAILED;
+		} else {
+			lastReadStatus = ReadStatus.EMPTY_BODY;
 		}
 
 		return result;
